In the rating panel's arrangement with the option views, the two bottom buttons always sit side by side, each with half of the remaining width. On a narrow screen or with long translated labels, that leaves little room for the text, and a host has no way to ask for anything else. Let a host choose to have the buttons one above the other at full width, with the rate button on top and the cancel button below it. The panel's height must account for the extra button. Side by side stays the default, and the icon-on-top arrangement is unaffected.

In the arrangement that shows the option views, option3 and option4 always share a row. Measuring subtracts the horizontal margins of both from the available width, halves the rest and gives each button exactly that width. Layout then places option3 under option2 and gives option4 the same top, aligned to the end. The height sum leaves option4 out, because a row is only as tall as option3. These three places all assume a row, so an alternative arrangement has to touch all of them consistently.

The weak point is the width. With an available width of 320 and 10 on each side of both buttons, the margins total 40 and each button gets (320 - 40) / 2 = 140. A longer translation of either label has to fit in that, less whatever padding the button style applies. Nothing in the measuring code lets a host trade height for width.

I add a Boolean property, stackButtons, that defaults to false. I considered stacking automatically when a label does not fit, but that would change the look of existing panels without anyone asking for it, and it would need an extra measuring pass to find the natural label widths. I also considered another layoutMode value, but the header says that any value other than 0 selects the option arrangement, so a new number would take a meaning from a value that already works today. A separate flag leaves layoutMode as it is.

The setter returns early when the value does not change, and otherwise it stores the value and calls requestLayout. The flag affects both measured sizes and positions, so a redraw alone would not be enough. A host can therefore set it before the panel is shown or while it is on screen.

For the stacked width, the obvious choice is to subtract each button's own left and right margins. That goes wrong when the inner margins differ from the outer ones. If option3 has 20 on the left and 10 on the right, and option4 has the reverse, both buttons become equally wide but sit 10 apart horizontally. I subtract only option3.marginLeft and option4.marginRight instead. Those are the same two margins that layout uses as offsets from the start and end edges, so both buttons end up with the same left and right edges. In the 320 example with margins of 10, each button becomes 320 - 10 - 10 = 300 wide instead of 140.

For the order, I put option4 first, because it is the rate button and the main action of the panel, and I put the cancel button under it. The vertical gap needs a value that is known to matter. Today option4's top margin has no effect on its position, because its top is copied from option3, so a style could leave that margin at zero without anyone noticing. I therefore use option3.marginTop both above the stack and between the two buttons. This also keeps option3 at the bottom, so its own bottom margin, which outerHeight probably includes, still ends the panel.

Suppose option2 ends at 200, both buttons are 42 tall and option3.marginTop is 16. In a row, both tops are at 216. Stacked, option4 runs from 216 to 258, and option3 runs from 274 to 316. The stack ends 58 lower than the row, which is one button height plus one gap. The height sum must grow by exactly that amount, so I add option4.measuredHeight + option3.marginTop when the flag is set. Adding option4.outerHeight instead would count margins that layout does not use here.

A taller panel reaches the height limit sooner, and the header says that the subtitle is hidden when the content is too tall. Since the extra height is added before that comparison, stacking can be what hides the subtitle on a short screen. I accept that, because readable buttons matter more than the subtitle there. Whether the subtitle comes back after a host turns the flag off again still has to be checked, and I leave that behaviour alone.

When the flag is false, the width formula, both button positions and the height sum give the same results as now. FeedbackLauncher constructs the panel with RateLayout(context) and compiles unchanged, since the constructor does not change. In mode 0 the flag still affects the width at which the buttons are measured, but the mode 0 height sum contains neither button, so the panel's size does not depend on it.

A test should measure and lay out the panel in a non-zero mode with the flag off and check that both buttons share one top. With the flag on, it should check that their left and right edges match, that option3 starts option3.marginTop below option4, and that the measured height grows by one button plus that gap under a generous height limit. Giving the inner and outer margins different values matters, because symmetric ones would not catch misaligned edges.

@@ -4,7 +4,8 @@
  * icon, title, subtitle and bar and places the pulse view on the bar's right edge, while any other
  * value adds the four option views below the bar. onMeasure must run before onLayout because every
  * position comes from measured sizes and from the bottoms of views laid out just before. When the
- * content is too tall, the subtitle is hidden.
+ * content is too tall, the subtitle is hidden. The last two option views are buttons that share one
+ * row, or stand one above the other when stackButtons is set.
  */
 package com.cydetro.record.rate
 
@@ -46,6 +47,17 @@
      * getLayoutMode and setLayoutMode.
      */
     @get:JvmName("getRateLayoutMode") @set:JvmName("setRateLayoutMode") var layoutMode = 0
+    /**
+     * When true, the two bottom buttons are stacked at full width, with the rate button above the
+     * cancel button. When false, they share one row. Mode 0 does not place the buttons, so the
+     * flag has no visible effect there.
+     */
+    var stackButtons = false
+        set(value) {
+            if(field == value) return
+            field = value
+            requestLayout()
+        }
     var dismissCallback: () -> Unit = EmptyAction
     /**
      * Six entries each; the first two labels point to the same string.
@@ -129,18 +141,34 @@
 
             option1.layoutAligned(option1.marginLeft, ratingBar.bottom + option1.marginTop, Gravity.START)
             option2.layoutAligned(option2.marginLeft, option1.bottom + option2.marginTop, Gravity.START)
-            option3.layoutAligned(option3.marginLeft, option2.bottom + option3.marginTop, Gravity.START)
-            // The fourth option shares the third option's top, so the two sit in one row.
-            option4.layoutAligned(option4.marginRight, option3.top, Gravity.END)
+            val buttonsTop = option2.bottom + option3.marginTop
+            if(stackButtons) {
+                // The fourth option goes on top, and the third option's top margin is used a second
+                // time as the gap between the two.
+                option4.layoutAligned(option4.marginRight, buttonsTop, Gravity.END)
+                option3.layoutAligned(option3.marginLeft, option4.bottom + option3.marginTop, Gravity.START)
+            }
+            else {
+                option3.layoutAligned(option3.marginLeft, buttonsTop, Gravity.START)
+                // The fourth option shares the third option's top, so the two sit in one row.
+                option4.layoutAligned(option4.marginRight, option3.top, Gravity.END)
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         children.filter(NonControlFilter(this)).forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
-        // the two bottom buttons share the remaining width equally
-        val b1margins = option3.getHorizontalMargins() + option4.getHorizontalMargins()
-        // Example: width 320 and margins totalling 40 give each button exactly 140.
-        val b1width = (MeasureSpec.getSize(widthMeasureSpec) - b1margins) / 2
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val b1width = if(stackButtons) {
+            // Only the two margins that onLayout uses as offsets count here, so that both stacked
+            // buttons get the same left and right edges.
+            availableWidth - option3.marginLeft - option4.marginRight
+        } else {
+            // side by side, the two bottom buttons share the remaining width equally
+            val b1margins = option3.getHorizontalMargins() + option4.getHorizontalMargins()
+            // Example: width 320 and margins totalling 40 give each button exactly 140.
+            (availableWidth - b1margins) / 2
+        }
         val buttonWidthSpec = MeasureSpec.makeMeasureSpec(b1width, MeasureSpec.EXACTLY)
         measureChild(option3, buttonWidthSpec, heightMeasureSpec)
         measureChild(option4, buttonWidthSpec, heightMeasureSpec)
@@ -155,9 +183,13 @@
         if(layoutMode == 0) {
             desiredHe = iconView.outerHeight + titleView.outerHeight + subtitleView.outerHeight + ratingBar.outerHeight
         } else {
-            // The fourth option is left out because it shares a row with the third, and the pulse
-            // view overlaps the bar, so neither adds height.
+            // The fourth option is left out of this sum because it normally shares a row with the
+            // third, and the pulse view overlaps the bar, so neither adds height.
             desiredHe = titleView.outerHeight + subtitleView.outerHeight + ratingBar.outerHeight + option1.outerHeight + option2.outerHeight + option3.outerHeight
+            if(stackButtons) {
+                // Stacked, the fourth option adds its own height and the gap between the buttons.
+                desiredHe += option4.measuredHeight + option3.marginTop
+            }
         }
         // drop the subtitle when everything does not fit
         if(desiredHe > MeasureSpec.getSize(heightMeasureSpec)) {
